The empty view goes out of step with the list when a page changes its rows through `mAdapter` or `mData` instead of the paging methods. Taking out the last row that way leaves a blank page with no empty text, and putting a first row into an empty list leaves the empty text showing beside it. The empty view should follow the data whenever the adapter reports such a change. A page that has not loaded anything yet must not show the empty text early, and a late change with no view must not crash.

The empty view has one switch, `show` inside `PagerManager`, and it is reached only through `showContent` and `showEmpty`. Both are plain calls: somebody has to remember to make them. Nothing connects the switch to the adapter itself, although `mAdapter` is a public property and `mData` hands out the adapter's own mutable list. The comment at the top of the file promises that the toggle happens after every change, and that holds only for changes followed by one of those calls.

Take a list with one row and `tv_empty` at `GONE`. A subclass calls `mAdapter.remove(0)`. Today `mData` becomes empty and nothing calls `showContent`, so `tv_empty` stays `GONE` and the page is blank apart from any header. In the other direction, an empty list has `tv_empty` at `VISIBLE`; `mAdapter.addData` with one item puts a row on screen while the empty text stays there with it.

The adapter already announces its changes, so I let `PagerManager` register a `RecyclerView.AdapterDataObserver` and react to full changes, insertions and removals. The alternative is to add removal and insertion helpers that end in `showContent`, but then every page must know to use them and the direct route stays open. Listening covers `mAdapter` calls and also an edit of `mData` followed by a notify call. An edit of `mData` that is never notified remains unseen, but the recycler view does not learn of that either.

Simply calling `showContent` on every notification would be wrong. `initViews` adds the header before any data has arrived, and a subclass may well do something similar after it; that notification would turn the empty text on before the first reply. So the manager remembers in `empty` whether the data was empty, and `follow` acts only when that flips. With no rows, adding a header compares true with true and does nothing. Going from one row to none compares true with false and shows the text; going from two rows to one leaves the view alone. This also means an explicit `showEmpty` stands until the data really changes between empty and not empty.

`mAdapter` is also a `var`, and I know that `DiscloseNoTopFragment` calls `super.initViews()` and has a `convert` of its own, so it probably installs its own adapter afterwards. An observer registered once in `initViews` would then sit on an adapter nobody uses. For that reason `showContent` calls `watch` first, which moves the observer to the current adapter if it differs from the one being watched. A swapped adapter is picked up at the next `showContent`, which is as far as I want to go without turning the `lateinit` property into something with a custom setter, since that could alter how Java code reaches it.

The same move handles a view that is built again: `initViews` makes a new adapter, `watch` leaves the old one, and `empty` is taken from the new adapter's data. `show` uses `requireView()`, which throws when there is no view. An explicit call keeps that behaviour, but a change made directly on the adapter is harmless today in that state, so `follow` returns early when `view` is null.

`showContent` and `showEmpty` keep their names and what they display. `watch` is `internal` because the enclosing class cannot call a private member of its inner class. The file comment needs to say that the toggle follows data rows and notified changes, and the comment on `mAdapter` should tell subclass authors that direct changes are fine as long as they are notified.

A test should load one row, remove it through `mAdapter` and expect `tv_empty` to be `VISIBLE`, then add a row the same way and expect `GONE`. It should also check that a page with a header keeps the visibility its layout gave `tv_empty` until something loads, that the toggle works after `mAdapter` has been replaced and `showContent` called, and that changing the adapter after the view is gone does not throw.

@@ -2,8 +2,9 @@
  * Drives a paged list through a quick adapter whose rows the subclass binds. initViews creates the
  * adapter, adds the optional header and the fixed top view, and attaches the recycler view. A
  * subclass then feeds pages through putData or clearData, which use mPageIndex to tell the first
- * page from later ones. After every change, PagerManager toggles the empty view from the adapter's
- * item count.
+ * page from later ones. After every change, PagerManager toggles the empty view from the number of
+ * data rows; it also watches the adapter, so rows added or removed directly through mAdapter count
+ * as well.
  */
 package org.quavetor.lib.ui
 
@@ -28,11 +29,42 @@
 
     /** Shows the list or, while it has no data, the empty view. */
     inner class PagerManager {
+        private var watched: BaseQuickAdapter<T, BaseViewHolder>? = null
+        /** Whether the data was empty when last looked at. */
+        private var empty = true
+        private val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = follow()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = follow()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = follow()
+        }
+
+        /** Follows the current mAdapter; a subclass may have put its own in place of the first. */
+        internal fun watch() {
+            if (watched === mAdapter) return
+            watched?.unregisterAdapterDataObserver(observer)
+            mAdapter.registerAdapterDataObserver(observer)
+            watched = mAdapter
+            empty = mData.isEmpty()
+        }
+
+        /**
+         * Acts only when the data becomes empty or stops being so: a header added before the first
+         * page arrives must not bring up the empty view.
+         */
+        private fun follow() {
+            if (view == null || mData.isEmpty() == empty) return
+            showContent()
+        }
+
         /**
          * Counts only data items, not the header row, so a list with a header and no data still
          * shows the empty view.
          */
-        fun showContent() = show(mData.isNotEmpty())
+        fun showContent() {
+            watch()
+            empty = mData.isEmpty()
+            show(!empty)
+        }
         fun showEmpty() = show(false)
         private fun show(content: Boolean) {
             requireView().findViewById<View>(R.id.tv_empty)?.visibility = if (content) View.GONE else View.VISIBLE
@@ -46,7 +78,8 @@
     var mPageIndex = CommConstants.PAGE_START
     /**
      * Created in initViews, so mData and the data methods may be called only after the view has
-     * been created.
+     * been created. Rows may also be changed directly here or in mData: the empty view follows as
+     * soon as the adapter is notified.
      */
     lateinit var mAdapter: BaseQuickAdapter<T, BaseViewHolder>
     val mData: MutableList<T> get() = mAdapter.data
@@ -69,6 +102,7 @@
         mAdapter = object : BaseQuickAdapter<T, BaseViewHolder>(getItemParams().layoutId) {
             override fun convert(helper: BaseViewHolder, item: T) = onViewBind(helper, item)
         }
+        pagerManger.watch()
         val header = getTopScrollView()?.also { mAdapter.addHeaderView(it) }
         getTopView()?.let { requireView().findViewById<android.view.ViewGroup>(R.id.fl_top)?.addView(it) }
         val list = requireView().findViewById<RecyclerView>(R.id.recycler_view)
